The Select menu tests pin down only one setting of each dialog. Key terms always run with "Ignore case" on, select by value only checks the lower side of the threshold, and select by colour has just one coloured row, so it never shows that differently coloured rows are passed over. Deleting checked rows is checked for what remains, but not that the remaining rows are left unchecked. I'd like the other settings covered: case-sensitive term searches, plain and regular-expression, values above the threshold, and colour selection among several colours. A regression in any of these paths would otherwise go unnoticed.

The tests drive some Select dialogs through small helpers that set the dialog's private widgets on the UI thread and press OK. The term, value and colour tests each hard-wire one choice. `selectByTerms` always calls `setSelection(true)` on `buttonIgnoreCase`, and only `regexp` is a parameter. The value test sets `buttonSelectLower` to true inline and has no helper. The colour test paints a single row, seq2, with palette entry 6 and then picks label 6. Each of these passes only if the code goes down one branch, and the branch beside it is never exercised.

Take the term search first. The comment says outright that "Ignore case is always set, so 'kinase' also matches 'KINASE domain'". A dialog that ignored the check box entirely and always compared case-insensitively would pass every current assertion. The same is true of the regular-expression case: "kinase.*" with ignore case checks only seq3. So nothing shows that turning the option off makes the match respect case. The helper needs the option as a parameter, as it already has for `regexp`. Both existing calls pass true for it, so they keep exactly their current meaning. I put it before `regexp` so the signature reads in the order the check boxes are set, and I rewrite the javadoc and the column comment, which would otherwise claim the option is always on.

The new key-term test needs inputs whose result differs from the ignore-case result. With "kinase\nKinase" and case respected, "kinase" is a substring of "Protein kinase" (seq1) but not of "KINASE domain", and "Kinase" appears in no description. The expected message is therefore "Select by key terms: 1 rows selected, 1 of 2 terms not found", with only seq1 checked. With ignore case on, the same input would check seq1 and seq3 and find both terms, so the test really separates the two paths. The message follows the same pattern as the existing "3 rows selected, 1 of 3 terms not found".

For the regular expression without ignore case I want something that still matches, but differently from the ignore-case run. I can't use "KINASE.*" for that, because it would check seq3 under either setting. ".*kinase.*" matches the whole cell "Protein kinase" but not "KINASE domain" when case counts, so only seq1 is checked, with "1 rows selected, 0 of 1 terms not found". With ignore case it would also take seq3. Like the existing test, I close the editors and open a fresh file between the two searches. The existing comment explains why: the second assertion must see only what its own search checks.

Select by value currently sets "1e-5" with select-lower on and expects seq1 (1e-10) and seq3 (1e-20). The other direction, select-lower off, is never run. I move the dialog steps into a `selectByValue(editor, value, lower)` helper that keeps the check that the e-value column is preselected, sets the threshold, and sets `buttonSelectLower` to `lower`. I then add a second test with `lower` false. With 1e-5 the only value above the threshold is seq2's 0.5, and seq4's empty cell must be skipped in this direction too. The SELECT javadoc already says value-based selections must skip seq4. So the expectation is exactly seq2.

Why set only `buttonSelectLower` rather than also a "higher" widget? The test file refers only to that one field, and the dialog most likely decides the direction from that button's selection alone. Guessing the name of a second field would make the test fail for a reason unrelated to the behaviour. This is the one assumption in the new value test that still has to be confirmed against the dialog. If the two are radio buttons whose sibling is read separately, the helper would need to set both.

The existing value test keeps its name and its expectations, and now calls the helper with `lower` true. The comment explaining why seq1 and seq3 are checked moves with the call. Its content does not change.

The colour test shows that the row painted with entry 6 gets checked. It does not show that other rows stay unchecked when they too carry a colour, just a different one. The only other rows there have the table's default background. So a selection that matched "any explicit background" would pass. I add a test that paints seq2 and seq4 with `CustomColorDialog.rgbArray[6]` and seq1 with `rgbArray[3]`, leaves seq3 alone, and picks label 6. The expected message is "Check by color: 2 rows selected", and the checked names are seq2 and seq4 in table order. This rests on palette entries 3 and 6 being distinct colours, which they probably are in a colour picker's palette. The painting happens in one `ui` block, the same way the existing test paints its row.

The existing colour test stays as it is. It is the simplest case and its message, "1 rows selected", remains a useful anchor. The new test clears `messages` before running the action, as the existing one does, so the wait sees only this selection's report.

For deleting checked rows, the current test waits for the row numbers to become 1 and 2 and checks that seq1 and seq3 remain. Rows 1 and 3 were the checked ones, so after deletion nothing should be checked. A deletion that left a flag set on a survivor would still give two rows named seq1 and seq3. Adding `assertTrue(checked(editor).isEmpty())` pins this down. `checked` reads the flag in index 0 of the model on the UI thread. The row count is already fixed by the `column(editor, 2)` assertion, which compares against a two-element list, so I don't add a separate size check.

I considered making select-lower a parameter of the existing value test instead of a helper. But three other dialogs in the file have a helper near their tests (`selectByTerms`, `selectMultiple`, `colorAnnotations`), and a helper keeps the two value tests to a few lines each. I also considered a colour test where no row carries the picked colour. However, "0 rows selected" may be reported differently or not at all, and the two-colour setup already shows that rows of another colour are ignored, without depending on that.

All new checks add coverage. None of the existing assertions is loosened. Both existing `selectByTerms` calls pass `true` for the new flag, so they configure the dialog exactly as before. The multiple-criteria, annotation-colour, remove-colours and BLAST tests are untouched. Apart from `selectByValue`, the new tests use only helpers the file already relies on (`openSelect`, `later`, `dialog`, `field`, `ui`, `press`, `pressToClose`, `waitFor`, `messages`, `checked`) and classes already imported. `assertTrue` comes from the static `Assertions` import, so no import changes are needed.

@@ -99,18 +99,21 @@
 		return ui(() -> editor.getTable().getItem(row).getBackground().getRGB());
 	}
 
-	/** Selects by the key terms in the description with "Ignore case" and, when asked, "Regular expression". */
-	private static void selectByTerms(CSVEditor editor, String terms, boolean regexp) throws Exception {
+	/**
+	 * Selects by the key terms in the description, with "Ignore case" and "Regular expression" set
+	 * as asked.
+	 */
+	private static void selectByTerms(CSVEditor editor, String terms, boolean ignoreCase, boolean regexp) throws Exception {
 		// Messages are cleared first, so a caller's wait only sees the report of this selection.
 		messages.clear();
 		later(() -> new CsvSelectByTermAction(editor).run());
 		CsvSelectTermDialog dialog = dialog(CsvSelectTermDialog.class);
 		// Index 1 of comboColumns picks the searched column; the expected results show it is
-		// Description. Ignore case is always set, so "kinase" also matches "KINASE domain".
+		// Description. With Ignore case set, "kinase" also matches "KINASE domain".
 		ui(() -> {
 			((Text) field(dialog, "textTerms")).setText(terms);
 			((Combo) field(dialog, "comboColumns")).select(1);
-			((Button) field(dialog, "buttonIgnoreCase")).setSelection(true);
+			((Button) field(dialog, "buttonIgnoreCase")).setSelection(ignoreCase);
 			((Button) field(dialog, "buttonRegexp")).setSelection(regexp);
 		});
 		// This uses press, not pressToClose; callers wait on the reported message instead.
@@ -122,7 +125,7 @@
 		CSVEditor editor = openSelect();
 		// There are three terms, one per line. kinase checks seq1 and seq3, transporter checks
 		// seq2, and missing matches nothing, which gives "1 of 3 terms not found".
-		selectByTerms(editor, "kinase\ntransporter\nmissing", false);
+		selectByTerms(editor, "kinase\ntransporter\nmissing", true, false);
 		waitFor(() -> messages.contains("Select by key terms: 3 rows selected, 1 of 3 terms not found"));
 		assertEquals(Arrays.asList("seq1", "seq2", "seq3"), checked(editor));
 
@@ -133,26 +136,62 @@
 		CSVEditor regexp = openSelect();
 		// "kinase.*" has to match from the start of the cell, so "Protein kinase" fails and only
 		// "KINASE domain" is checked.
-		selectByTerms(regexp, "kinase.*", true);
+		selectByTerms(regexp, "kinase.*", true, true);
 		waitFor(() -> messages.contains("Select by key terms: 1 rows selected, 0 of 1 terms not found"));
 		assertEquals(Arrays.asList("seq3"), checked(regexp));
 	}
 
 	@Test
-	public void expectValueChecksTheLowerValuesOfTheEvalueColumn() throws Exception {
-		CSVEditor editor = openSelect();
+	public void keyTermsWithoutIgnoreCaseMatchTheExactCase() throws Exception {
+		CSVEditor editor = openSelect();
+		// Case-sensitive, kinase is found only in "Protein kinase", not in "KINASE domain", and
+		// Kinase appears in no description, so it is the one term of two not found.
+		selectByTerms(editor, "kinase\nKinase", false, false);
+		waitFor(() -> messages.contains("Select by key terms: 1 rows selected, 1 of 2 terms not found"));
+		assertEquals(Arrays.asList("seq1"), checked(editor));
+
+		// a case-sensitive regular expression still matches the whole cell, but only in its case
+		closeEditors();
+		CSVEditor regexp = openSelect();
+		// ".*kinase.*" spans the whole of "Protein kinase"; "KINASE domain" would only match with
+		// Ignore case set.
+		selectByTerms(regexp, ".*kinase.*", false, true);
+		waitFor(() -> messages.contains("Select by key terms: 1 rows selected, 0 of 1 terms not found"));
+		assertEquals(Arrays.asList("seq1"), checked(regexp));
+	}
+
+	/**
+	 * Runs Select by value on the preselected e-value column with the given threshold, checking the
+	 * lower values or, when lower is false, the higher ones.
+	 */
+	private static void selectByValue(CSVEditor editor, String value, boolean lower) throws Exception {
 		later(() -> new CsvSelectByValueAction(editor).run());
 		CsvSelectValueDialog dialog = dialog(CsvSelectValueDialog.class);
 		// The e-value column is expected to be preselected when the dialog opens.
 		ui(() -> {
 			assertEquals("e-value", ((Combo) field(dialog, "comboColumns")).getText());
-			((Text) field(dialog, "textValue")).setText("1e-5");
-			((Button) field(dialog, "buttonSelectLower")).setSelection(true);
-		});
+			((Text) field(dialog, "textValue")).setText(value);
+			((Button) field(dialog, "buttonSelectLower")).setSelection(lower);
+		});
+		pressToClose(dialog.getShell(), "OK");
+	}
+
+	@Test
+	public void expectValueChecksTheLowerValuesOfTheEvalueColumn() throws Exception {
+		CSVEditor editor = openSelect();
 		// With "select lower" and 1e-5, seq1 (1e-10) and seq3 (1e-20) are below the threshold,
 		// seq2 (0.5) is above it, and seq4's empty cell is not checked.
-		pressToClose(dialog.getShell(), "OK");
+		selectByValue(editor, "1e-5", true);
 		assertEquals(Arrays.asList("seq1", "seq3"), checked(editor));
+	}
+
+	@Test
+	public void expectValueChecksTheHigherValuesWhenLowerIsOff() throws Exception {
+		CSVEditor editor = openSelect();
+		// Without "select lower", 1e-5 passes over seq1 (1e-10) and seq3 (1e-20) and checks only
+		// seq2 (0.5); seq4's empty cell is skipped in this direction too.
+		selectByValue(editor, "1e-5", false);
+		assertEquals(Arrays.asList("seq2"), checked(editor));
 	}
 
 	@Test
@@ -169,6 +208,26 @@
 		press(dialog.getShell(), "OK");
 		waitFor(() -> messages.contains("Check by color: 1 rows selected"));
 		assertEquals(Arrays.asList("seq2"), checked(editor));
+	}
+
+	@Test
+	public void colorLeavesRowsOfOtherColorsUnchecked() throws Exception {
+		CSVEditor editor = openSelect();
+		// seq2 and seq4 get palette entry 6 and seq1 entry 3, so picking label 6 must check the two
+		// rows sharing that colour and pass over seq1, coloured but differently, and seq3, which
+		// keeps the table's background.
+		ui(() -> {
+			for (int row : new int[] { 1, 3 })
+				editor.getTable().getItem(row).setBackground(new Color(editor.getTable().getDisplay(), CustomColorDialog.rgbArray[6]));
+			editor.getTable().getItem(0).setBackground(new Color(editor.getTable().getDisplay(), CustomColorDialog.rgbArray[3]));
+		});
+		messages.clear();
+		later(() -> new CsvSelectByColorAction(editor).run());
+		CsvSelectColorDialog dialog = dialog(CsvSelectColorDialog.class);
+		ui(() -> CustomColorDialog.labelArray[6].notifyListeners(SWT.MouseUp, new Event()));
+		press(dialog.getShell(), "OK");
+		waitFor(() -> messages.contains("Check by color: 2 rows selected"));
+		assertEquals(Arrays.asList("seq2", "seq4"), checked(editor));
 	}
 
 	/** Runs Select by multiple criteria with the description and e-value criteria, OR or AND. */
@@ -223,6 +282,8 @@
 		// The wait ends once the two remaining rows are renumbered 1 and 2.
 		waitFor(() -> column(editor, 1).equals(Arrays.asList("1", "2")));
 		assertEquals(Arrays.asList("seq1", "seq3"), column(editor, 2));
+		// The checked rows were the ones deleted, so none of the rows left carries a check.
+		assertTrue(checked(editor).isEmpty());
 	}
 
 	/**
